A deposit entity can be built fully in one call except for the gesture-tip flag. The seven-argument constructor fills every other setting. Anyone who needs the tip shown must remember to set it separately afterwards, and the class comments warn about exactly that. This makes parsing code easy to get half right: one forgotten setter call and the flag silently stays false. I want a way to create a complete deposit entity, gesture tip included, in a single construction step. Existing construction with seven arguments must keep producing the same objects it does today.

The entity carries the custody-account settings the app gets from the server: the `hits` and `force` flags, three URLs, the two pieces of dialog text, and `isShowGestureTip`. It can be created two ways. The empty constructor leaves both booleans false and every string null. The seven-argument constructor assigns `hits`, `force`, `hfCustodyDetailsUrl`, `hfCustodyAgreementUrl`, `authorizationUrl`, `detailText` and `openText` one-to-one. It never touches `isShowGestureTip`, which stays at the Java default of false.

The class comment and the constructor's own javadoc both state this. The javadoc even tells the caller to run `setShowGestureTip` afterwards when the flag must be true. That the documentation needs a workaround note is the sign of the gap. The one constructor meant to produce a populated entity cannot produce a fully populated one. The parsing helper in the utilities class builds its result through the seven-argument constructor and returns it straight away. If gesture-tip handling ever has to come from the parsed response, that code has nowhere to put it except a separate mutation after construction.

What I want is a constructor that takes all eight values. It should keep the seven-argument one working exactly as it does now, because the parser relies on it and must keep compiling and keep getting `isShowGestureTip == false`.

I considered simply appending a parameter to the existing constructor. That breaks the parser's call, so it is out. I also considered a fluent "with" style method that sets the flag and returns `this`. That would still be a second step after construction and would bring in a style the class does not use anywhere; every other mutator is a plain void setter. An overloaded constructor fits the file best. It keeps the argument order callers already know, places the new boolean last, and is the natural counterpart to the existing one.

To avoid two copies of the same seven assignments, the seven-argument constructor delegates to the new one with `this(..., false)`. The false there is not a new default. It is exactly the value the field gets today when the old constructor leaves it alone, so behaviour is unchanged. Delegating through `this(...)` still runs the implicit `super()` for `BaseEntity` exactly once, in the eight-argument constructor. The initialisation order of the superclass part stays the same.

The parameter name matters a little. The field is `isShowGestureTip` and the setter is `setShowGestureTip(boolean showGestureTip)`. The new constructor uses `showGestureTip` for its last parameter to match the setter rather than the field, and assigns it with `this.isShowGestureTip = showGestureTip`. The field's javadoc already explains the naming mismatch between field and accessors. I extend that note by one sentence so a reader knows the constructor parameter follows the setter's spelling.

Comments have to follow the code. The class comment currently says the seven-argument constructor "fills every field except isShowGestureTip", and that remains true. But it should also say there is now an eight-argument form that fills everything. The seven-argument javadoc currently tells callers to call `setShowGestureTip` afterwards. That advice is still valid, but the better route is now the longer constructor, so I reword it to point there and to say the flag is left false.

Take a concrete input. Call `new DepositEntity(true, false, "d", "a", "t", "detail", "open")` today. The result has `isHits()` true, `isForce()` false, the three URLs and two texts as given, and `isShowGestureTip()` false. After the change the same call delegates and yields identical getters, with `isShowGestureTip()` still false. Now call `new DepositEntity(true, false, "d", "a", "t", "detail", "open", true)`. There is no such constructor today, so the caller needs the seven-argument call plus `setShowGestureTip(true)`. With the new lines it is one expression, and `isShowGestureTip()` returns true with every other getter matching the seven-argument case.

Edge cases are few because the constructor only assigns. Null strings pass straight through as before, and the dialog code already checks `detailText` and `openText` with `TextUtils.isEmpty` before using them. Passing false as the last argument must give an object indistinguishable from the seven-argument result. No field gains a new default, the empty constructor is untouched, and every existing getter and setter keeps its name and signature. So the account-balance, personal-centre and dialog screens that read `isHits`, `isForce` and the texts see no difference.

Outside this class, the parser probably wants to pass the gesture flag eventually. Whether the response actually carries such a value still has to be checked before wiring it. That belongs in the parser and is not part of this change. The seven-argument path stays available so nothing is forced to move at once.

A test should pin down three things. The seven-argument constructor must still leave `isShowGestureTip()` false while assigning the other seven values correctly. The eight-argument constructor must assign all eight, checked once with true and once with false for the last argument so a hard-coded value cannot slip through. Finally, an entity built with seven arguments and one built with eight and a final false must agree on every getter.

@@ -1,7 +1,8 @@
 /*
  * Carries deposit-account settings: two boolean flags, four URL or text strings with inline notes,
  * an openText string and a gesture-tip flag. Instances come either from the empty constructor plus
- * setters or from the seven-argument constructor, which fills every field except isShowGestureTip.
+ * setters, from the seven-argument constructor, which fills every field except isShowGestureTip,
+ * or from the eight-argument constructor, which fills every field including isShowGestureTip.
  * AccountBalanceEntity and IndividualEntry each hold one as a nested field.
  */
 package com.mz.mi.data.entity;
@@ -16,7 +17,8 @@
     private String openText;
     /**
      * The field is named isShowGestureTip, while its accessors are isShowGestureTip() and
-     * setShowGestureTip(), so the setter name drops the "is".
+     * setShowGestureTip(), so the setter name drops the "is". The eight-argument constructor
+     * follows the setter's spelling and calls its last parameter showGestureTip.
      */
     private boolean isShowGestureTip;
 
@@ -93,10 +95,18 @@
     }
 
     /**
-     * The arguments map one-to-one onto the same-named fields. isShowGestureTip keeps its default
-     * of false, so call setShowGestureTip afterwards when it must be true.
+     * The arguments map one-to-one onto the same-named fields. isShowGestureTip is left false;
+     * use the eight-argument constructor, or call setShowGestureTip afterwards, when it must be true.
      */
     public DepositEntity(boolean hits, boolean force, String hfCustodyDetailsUrl, String hfCustodyAgreementUrl, String authorizationUrl, String detailText, String openText) {
+        this(hits, force, hfCustodyDetailsUrl, hfCustodyAgreementUrl, authorizationUrl, detailText, openText, false);
+    }
+
+    /**
+     * The arguments map one-to-one onto the same-named fields, and showGestureTip sets
+     * isShowGestureTip, so a complete entity can be built in a single call.
+     */
+    public DepositEntity(boolean hits, boolean force, String hfCustodyDetailsUrl, String hfCustodyAgreementUrl, String authorizationUrl, String detailText, String openText, boolean showGestureTip) {
         this.hits = hits;
         this.force = force;
         this.hfCustodyDetailsUrl = hfCustodyDetailsUrl;
@@ -104,5 +114,6 @@
         this.authorizationUrl = authorizationUrl;
         this.detailText = detailText;
         this.openText = openText;
+        this.isShowGestureTip = showGestureTip;
     }
 }
